The avatar a user crops in the user-centre screen is shown only until the screen is rebuilt. The cropped picture is compressed in memory and then thrown away. Nothing records where a saved avatar lives, so on the next visit the screen falls back to the server picture. The cropped avatar should be kept on the device and shown again on later visits.

When the crop activity returns with PHOTORESOULT, the handler takes the bitmap from the "data" extra. It compresses it as JPEG at quality 75 into a ByteArrayOutputStream and puts the bitmap on the circular image view. The stream is never read after that. The bytes are built and then dropped, and the only lasting trace of the crop is the view's current bitmap. The resume path probably reads a saved avatar path from the "config" preferences under "imagepath_xyx" and decodes it when it is not empty. Nothing in the crop handling writes that key, so a freshly cropped avatar cannot be found again once the activity is recreated.

The JPEG bytes already exist, so the natural fix is to write them out and record where they went. I write them to a fixed file, touxiang_xyx.jpg, under getFilesDir(). After a successful write I store its absolute path under "imagepath_xyx". I considered reusing the imagePath field, since it already holds a path after the camera or gallery steps. For a camera shot that path is temp.jpg on external storage, and for a gallery pick it is the original, uncropped image. Neither is the cropped result. Private app storage also avoids depending on external storage being mounted. A fixed file name means each new crop overwrites the last one instead of piling up files. I leave imagePath and its documented meaning alone.

Writing uses a FileOutputStream, so FileOutputStream and IOException have to be imported. The write follows the file's habit of printing the stack trace on failure. The preference is written only after the bytes are flushed, so a failed write never itself records the path of a missing or partial file. The stream is closed in a finally block. I use commit rather than apply because the rest of the code targets old platform levels and the value is tiny. The view is still set from the in-memory bitmap exactly as before, so what the user sees right after cropping does not change.

Take a typical crop. startPhotoZoom requests 120 by 120 output with return-data, so the extra holds a 120 by 120 bitmap. Today that yields a few kilobytes of JPEG in memory, then nothing, and "imagepath_xyx" stays "" (or whatever it held before). After the change, the same bytes land in the files directory and "imagepath_xyx" holds that file's path. On the next resume, calculateInSampleSize sees 120 by 120 against a 100 by 100 request. Both ratios round to 1, so it decodes at full size and shows the saved crop. If the key was empty before, the resume path used to leave the server avatar in place; it now shows the crop instead.

A test should crop once, recreate the activity and check two things. The preference should hold a path to an existing, decodable file. The avatar view should get a bitmap from it. A second crop should overwrite the same file and leave the preference pointing at the same path.

@@ -46,6 +46,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -548,6 +550,29 @@
 
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+
+						// Keeps the cropped avatar in the app's private files and records its
+						// path under "imagepath_xyx" so that onResume can show it again.
+						File touxiang = new File(getFilesDir(), "touxiang_xyx.jpg");
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(touxiang);
+							fos.write(stream.toByteArray());
+							fos.flush();
+							sp.edit()
+									.putString("imagepath_xyx",
+											touxiang.getAbsolutePath()).commit();
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
 
 						image.setImageBitmap(photo);
 
